The noise tiles give no sign of which noise is currently chosen. A tap is reported to the screen, but the grid looks the same afterwards, and the adapter offers no way to mark a tile. Let the screen tell the adapter which position is chosen, change it, clear it and read it back. The chosen tile should have a bolder title and count as selected for styling and accessibility. Moving the mark should not rebind whole tiles. Tapping alone must not choose anything, and a screen that never sets a choice should look as it does today.

The adapter treats a tap as something to pass on and then forget. The click lambda calls dispatchItemClick with the position, and that method hands it to the listener if there is one. Nothing is remembered, and the bind step writes the badge visibility and the title from the item alone. So two tiles with similar items look alike even when one of them is the noise the user has just picked.

The host cannot easily make up for this from outside. It receives the tapped view and could restyle it directly, but RecyclerView reuses views, so that styling would travel to another item on scrolling and be missing when the first one came back. The mark has to be adapter state that is applied at bind time. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a setter and a getter. A position is the natural key, because it is already what the listener reports.

The tempting shortcut is to set the selection inside dispatchItemClick. I decide against it. The tiles carry a badge for items that are not free, so a tap probably does not always lead to the noise being played, and the adapter would then mark something that never started. NoiseFragment builds this adapter from noiseList and registers through setItemClickListener, so it is well placed to call the setter once it knows the outcome. Until it does, no tile is marked.

For the look, itemView.setSelected covers state-list styling and lets accessibility services announce the tile as selected. On its own it may change nothing on screen, since I don't know that the layout has any selected-state resources. So the title also gets Paint.FAKE_BOLD_TEXT_FLAG. I prefer that to setTypeface with a bold style, because calling setTypeface later with the normal style on an already bold typeface does not bring the old one back. If the layout's title is already bold, the difference will be weaker, and that deserves a look on a device.

Undoing the mark matters as much as applying it, because of recycling. Each ViewHolder therefore records the title's paint flags when it is created, and showSelected always writes both states from that value. If the recorded flags are 1, a selected tile gets 1 | 32, which is 33, and an unselected one gets 1 again, whatever the holder showed before. Reading the flags in the constructor means that a layout without tv_type now fails there instead of on the first bind, so the comment about missing ids has to say so.

Moving the selection affects at most two tiles, the old one and the new one. A plain notifyItemChanged would run the full bind for both, which probably includes loading the picture, and the default change animation could make them flicker. I send a private payload object instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload calls showSelected and nothing else. The title, badge and click listener stay as the last full bind left them, which is right because neither the item nor its position has changed.

The payload check has to be strict. If some caller notifies with a payload of its own, it gets a full bind today, and that must go on. So the short path applies only when the list is non-empty and every entry is the SELECTION_CHANGED object. Everything else goes to super, which calls the two-argument method. That method ends with the same showSelected call, so a tile scrolled into view is also marked correctly.

Take three items titled Rain, Fan and Waves. Today a tap on Fan calls onChildItemClick(1, view) and all three tiles stay as they were. With the new lines the tap still does just that. If the host then calls setSelectedPosition(1), the old value -1 is skipped, position 1 is notified and Fan turns bold. A following setSelectedPosition(2) notifies 1 and 2, so Fan goes back to plain and Waves turns bold. Passing NO_POSITION after that clears Waves.

Some edges remain. Setting the same position twice returns early. The old position may lie beyond the end if the list has shrunk, so each notification is checked against getItemCount, which also copes with a null list. A position past the end is kept and takes effect if the list grows. The selection doesn't follow an item through a reorder or reload, and the setter's comment tells the caller to set it again. It also remains to be checked that no host already calls setSelected on the tapped view, since a bind would now reset it.

A test should pin that with no selection every bound tile is unselected and keeps its original paint flags, and that a tap by itself leaves getSelectedPosition at -1. It should rebind one holder from a selected to an unselected position and compare the flags with the initial ones. With an adapter data observer it should see exactly positions 1 and 2 notified in the move above, and none when the value is repeated. Finally, a foreign payload should still refresh the title.

@@ -3,10 +3,12 @@
  * items that are not free. onCreateViewHolder inflates adapter_item_noise, and the ViewHolder
  * caches the three views. onBindViewHolder fills them from the item at each position, and clicks
  * report that position to the listener stored by setItemClickListener or
- * setOnChildItemClickListener.
+ * setOnChildItemClickListener. One tile can be marked as selected through setSelectedPosition;
+ * clicks never move that mark by themselves.
  */
 package com.cylalia.lib_core.adapter.discover;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
    */
   private List items;
 
+  /** Payload for tiles whose item is unchanged and whose selected look alone must be redrawn. */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public NoiseAdapter(List items){
     this.items= items;
   }
@@ -45,6 +52,22 @@
     holder.getVipIcon().setVisibility(info.isFree() ? View.INVISIBLE : View.VISIBLE);
     holder.getTypeView().setText(info.getTitle());
     holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
+    holder.showSelected(position == selectedPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull NoiseAdapter.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // Any payload other than our own still gets a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if(selectionOnly) {
+      holder.showSelected(position == selectedPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -57,6 +80,31 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Marks the tile at this position as selected and unmarks the previous one.
+   * RecyclerView.NO_POSITION clears the mark. The mark stays at its position when the list
+   * changes, so callers that reorder or reload the items should set it again.
+   */
+  public void setSelectedPosition(int position) {
+    if(position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if(position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   private OnChildItemClickListener itemClickListener;
@@ -85,14 +133,23 @@
     private ImageView picImage;
     private ImageView vipIcon;
     private AppCompatTextView typeView;
+    private int plainPaintFlags;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       // findViewById returns null if the layout lacks an id, which would surface as a
-      // NullPointerException on the first bind.
+      // NullPointerException here for tv_type and on the first bind for the other two.
       vipIcon = itemView.findViewById(IdRes.iv_vip);
       picImage = itemView.findViewById(IdRes.iv_pic);
       typeView = itemView.findViewById(IdRes.tv_type);
+      // Kept so that a recycled tile gets back exactly the title style it started with.
+      plainPaintFlags = typeView.getPaintFlags();
+    }
+
+    public void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      typeView.setPaintFlags(selected
+          ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainPaintFlags);
     }
 
     public ImageView getPicImage() {
